The offer wall tests cover a list where every ad is installed, but never a list where only some are. Add a case showing that installed apps are left out while the rest keep their order, and that the list is shown only once per load.

The second test installs the only ad in the source and checks that `showDlAds` is never called. That pins down the all-or-nothing extreme. Nothing checks the common case, where the source mixes installed and uninstalled apps. A filter that dropped the wrong entries, reordered the rest, or only worked when everything was filtered out would still pass today.

I want a test with three ads, `com.example.a`, `com.example.b` and `com.example.c`, where only `a` is installed. Today the existing cases say nothing about that input. With the new case the list must hold exactly two entries, `b` first and then `c`, with no failure code.

I use `load(false)` so the native ad has no part in the result. The failure test already shows that the list path answers on its own when the native ad is not wanted, because `load(false)` reaches `showLoadFailed(4)` there.

The recorder's `list` field keeps only the last list it was given. A presenter that called `showDlAds` twice, once with the raw list and once with the filtered one, would look correct. So I give `Recorder` a count of `showDlAds` calls, in the same way it already counts `refresh()`, and the new case asserts that count is 1.

The count starts at 0 with each new test instance. That matches the field comment's promise that the recorder starts at null and 0, so the comment stays true. The other tests' checks are not loosened, and the new field does not change what they record.

I do not assert on `refreshes` in the new case. The first test only fixes one refresh for a load with the native ad. How a native-less load refreshes is not shown in these tests, so I leave it out rather than guess.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void leavesInstalledAdsOutOfTheList() {
+		install("com.example.a");
+		AdRequestManager.setAdSource(
+				Arrays.asList(ad("com.example.a"), ad("com.example.b"), ad("com.example.c")));
+		// Only the installed ad is left out; the others keep their order and are shown once.
+		load(false);
+
+		assertEquals(1, view.listShows);
+		assertEquals(2, view.list.size());
+		assertEquals("com.example.b", ((AdDataNativeAd) view.list.get(0)).getAdData().pkgName);
+		assertEquals("com.example.c", ((AdDataNativeAd) view.list.get(1)).getAdData().pkgName);
+		assertEquals(0, view.failCode);
+	}
+
+	@Test
 	public void failsWith4WhenTheListFailsAndNoNativeAdIsComing() {
 		AdRequestManager.setAdSource(null);
 		load(false);
@@ -124,6 +139,7 @@
 	static class Recorder implements OfferWallPresenter.OfferWallView {
 		NativeAd nativeAd;
 		List<NativeAd> list;
+		int listShows;
 		int refreshes;
 		int failCode;
 
@@ -136,6 +152,7 @@
 		public void showDlAds(List<NativeAd> ads) {
 			// Copied, so the record keeps the list as it was shown.
 			list = new ArrayList<NativeAd>(ads);
+			listShows++;
 		}
 
 		@Override
